When someone flips quickly between gifts in the hall ranking, a slow reply for an earlier gift can still arrive last and be announced, so the wrong gift's ranking is shown. Only the ranking of the most recently requested gift should be announced.

Today requestRankDetail sends roleId as req.giftId and keeps no record of it. When a reply comes in, the handler fills an item with setMe and setRanks and posts a RankItemEvent unconditionally. Nothing set on the item there says which gift was asked for, so a listener probably cannot tell a late reply from the one it is waiting for. The order of events is the order of replies, not the order of requests.

Take a player who opens gift 7 and then gift 9, with the reply for 9 arriving first. At present two events go out, 9 and then 7, and a screen that draws the last event ends on gift 7 while gift 9 is selected. With the latest gift id remembered, the reply for 9 matches and is posted, and the reply for 7 finds 9 recorded and is dropped with a log line. If the replies arrive in request order but both after the second request, 7 is also dropped, which spares the screen a flash of the wrong list.

I prefer to decide this in the manager because the requested id is already in hand here. Putting the gift id on the event would mean changing a type defined elsewhere and every listener with it. I compare gift ids and not a running request number: if the player goes 7, 9, 7, the first reply for 7 is still a correct answer, and repeated requests for one gift each still post. The field is volatile because I have not checked that requests and replies share a thread. The parameter becomes final so the handler can read it, which does not affect callers.

HallService assigns a RankMgr to mRankManager, so the remembered id is probably shared by everything that goes through that service. Two screens asking for different gifts at the same moment would therefore see only the later one answered; that follows from the wanted behaviour, but it should be checked that no screen relies on both. If the newest request fails, an older reply stays dropped, since it would still be the wrong gift. A test should pin down 7 then 9 with replies in both orders, and a single request that posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests rank data from the server for the current player and turns the replies into rank beans
  * for the hall UI. requestRankDetail fetches one gift's ranking and only posts it as a
- * RankItemEvent. requestRankList builds a four-period result, saves it in the hall service's rank
+ * RankItemEvent, unless another gift has been requested in the meantime.
+ * requestRankList builds a four-period result, saves it in the hall service's rank
  * session under the returned rank type, and then posts a type-specific event. Both requests use
  * the network-first cache policy and report results only through posted events; on error they log
  * and post nothing.
@@ -32,12 +33,17 @@
 import java.util.List;
 
 public class RankMgr implements RankManager {
+    // Gift id of the most recent requestRankDetail call; replies for other gifts are outdated.
+    private volatile int mLatestGiftId;
+
     /**
      * The roleId argument is sent as the gift id, and the result is never stored in the rank
-     * session, only posted.
+     * session, only posted. A reply that arrives after a different gift has been requested is
+     * dropped, so listeners only receive the ranking of the latest gift.
      */
     @Override
-    public void requestRankDetail(int roleId) {
+    public void requestRankDetail(final int roleId) {
+        mLatestGiftId = roleId;
         ApiMessages.GiftRankRequest req = new ApiMessages.GiftRankRequest();
         req.giftId = roleId;
         // The player id is read through a chain of calls with no null checks, so a user session
@@ -65,7 +71,13 @@
 
                 item.setMe(me);
                 item.setRanks(ranks);
-                CoreEvents.post(new RankEvents.RankItemEvent(item));
+                // The event does not say which gift it belongs to, so an outdated reply must not
+                // be posted.
+                if (roleId == mLatestGiftId) {
+                    CoreEvents.post(new RankEvents.RankItemEvent(item));
+                } else {
+                    Logger.log("rank_log", "RankMgr requestGiftData GetGiftRankReq----outdated- " + roleId);
+                }
             }
 
             @Override
